The order list and the confirm-receipt action break on malformed server replies. A reply the client cannot turn into an order list, such as an error object or an empty body, throws inside the list callback. A confirm-receipt reply that is not valid JSON only prints a stack trace. In both cases the loading overlay can stay stuck, the user gets no message, and a failed load-more skips a page. Both should recover cleanly and say what happened.

In upList the success callback first stops both refresh indicators. It then hands the raw body straight to Gson and calls response.getData().getOrder_list() with no checks. An empty body makes fromJson return null. A JSON object without a usable data member makes getData() return null. Text that is not JSON at all makes Gson throw JsonSyntaxException. In every one of these cases the callback throws before it reaches inLanding.dismisslanding(). How the request wrapper deals with an exception thrown from its callback still has to be checked, but most likely the overlay stays up. On a load-more the page++ done before the request is also never undone, so the next pull asks for the page after the one that failed.

collectUP has a smaller version of the same gap. If the body is not JSON, or has no "status" field, the JSONException is caught and only printed. The overlay that collectUP showed stays up and the user is not told that confirming receipt failed.

For upList I want to treat an unusable body the same way the callback already treats an empty later page. I parse inside a try that catches JsonSyntaxException, log it under TAG, and fall through with a null model. One check then covers a null model, null data and a null order list. On that path I undo the load-more increment when page > 1, dismiss the overlay and show a short toast through StringUtil.showToast, which this class already uses for user messages. I decided against moving the decrement into onFail as well. re_requestjk retries the current page without resetting it, and lowering page there would make a retry re-append a page that is already in the adapter. For collectUP the catch block dismisses the overlay and shows a failure toast. The stack trace print stays as it is.

Two examples. During a load-more page becomes 2, and the server answers {"status":"0","msg":"x"} with no data. Today getData() is null, a NullPointerException escapes, page stays at 2 and the overlay is probably left up. With the new code page goes back to 1, the overlay is dismissed and the toast appears. Now a refresh with an empty body. Today fromJson returns null and the callback dereferences it. With the new code page stays 1, the adapter and the no-order view are untouched, the overlay goes away and the toast shows.

Valid responses are unaffected. Both refresh indicators are still finished first, and the page-1 branch and the empty-page decrement behave as before. Because the decrement is guarded by page > 1, a refresh can never push page to 0. The change needs one new import for JsonSyntaxException. Tests should check four things. A non-JSON body on page 2 leaves page at 1 and dismisses the overlay. A body with no data on page 1 leaves the adapter list unchanged. A collectUP reply of "oops" dismisses the overlay instead of leaving it showing. A well-formed status "1" reply still reloads page 1.

@@ -21,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
@@ -80,7 +81,24 @@
                 // load-more, and the callback can't tell which one started it.
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
-                OrderListModel response = new Gson().fromJson(result, OrderListModel.class);
+                OrderListModel response;
+                try {
+                    response = new Gson().fromJson(result, OrderListModel.class);
+                } catch (JsonSyntaxException e) {
+                    Log.e(TAG, "upList: unparseable order list for page " + page, e);
+                    response = null;
+                }
+                // A body without a usable order list is treated like a failed page: a load-more
+                // increment is undone so the same page is asked for again, and the user is told.
+                if (response == null || response.getData() == null
+                        || response.getData().getOrder_list() == null) {
+                    if (page > 1) {
+                        page--;
+                    }
+                    if (inLanding != null) inLanding.dismisslanding();
+                    StringUtil.showToast(getActivity(), "订单加载失败，请稍后重试");
+                    return;
+                }
                 // On page 1, an empty result shows the no-order view and leaves the adapter
                 // unchanged; otherwise the view is hidden and the adapter's list is replaced.
                 if (page == 1) {
@@ -286,6 +304,8 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    if (inLanding != null) inLanding.dismisslanding();
+                    StringUtil.showToast(getActivity(), "确认收货失败，请稍后重试");
                 }
             }
 
